On a device without a stored push client id, the splash screen waits for the push service to deliver one before it runs the update check and moves on. If the service never delivers a usable id, for example because the push connection cannot be set up, the app sits on the splash screen indefinitely and the user gets no message and no way forward. The wait should be bounded. When it runs out, the user should be told and offered two choices: keep waiting, or enter the app now without push messages.

Today the flow after permissions are granted branches on the stored id. `initPushAndNavigate` reads `clientId` from `GlobalPrefs` with an empty default. If that value is not blank, it builds `launchIntent` with the extra and starts the `UpdateManager` check right away. If it is blank, the only way forward is the `SingleIntentService.ClientIdCallback`. That callback ignores blank ids and acts on the first non-blank one. Nothing else in the method ever builds the intent or starts the update check. `navigateNext` starts nothing while `launchIntent` is null.

So on a first install, or whenever the stored id is blank, progress depends entirely on the push service calling back with a real id. If it never does, or keeps sending blank ids, the splash layout stays on screen with no timer and no feedback. The user's only way out is to kill the app. This weakness is the flip side of the careful one-shot callback: it guarantees the update check starts once, but it never guarantees it starts at all.

What I want is a bounded wait. A single delayed task is armed when the callback is registered and cancelled when a usable id arrives. If it fires first, it shows a non-cancelable dialog styled like the permission dialog, with two buttons. "继续等待" waits again. "直接进入" builds the MainActivity intent without a `clientId` extra and runs the same update check, so `navigateNext` and the guide logic behave as they do now.

Both branches currently duplicate the same three steps: build the intent, put the extra, start the update check with a listener that calls `navigateNext`. The timeout path needs a third copy of those steps, this time without the extra. So I pull them into one `startUpdateCheck(String clientId)`. It adds the extra only when the id is not null. The stored-id branch, the callback and the "continue" button all call it. The listener stays the only path to `navigateNext`, and the comment saying so moves with it.

The blank-id decision also has to be reachable from the retry button, so I move it into `resolveClientId`. It re-reads `GlobalPrefs` and either starts the check or calls `waitForClientId`. Retrying through it rather than only re-registering the callback matters for one reason. The service probably persists the id it receives, and during the dialog the callback is unregistered. A retry should therefore notice an id that was stored in the meantime. Whether the service really writes `clientId` to the prefs still has to be checked. If it does not, the retry simply falls through to waiting again, which is harmless.

I considered calling `initPushAndNavigate` again for the retry. It would also re-run `PushManager` initialize and `registerPushIntentService`, and I do not want to re-register the intent service on every retry. `resolveClientId` keeps those calls in `initPushAndNavigate`, in the same order as now: initialize, resolve the id (register the callback, arm the timer), register the intent service.

`waitForClientId` registers the same callback as before, with the same blank check, and arms the timer. It first removes any pending copy, so a retry never leaves two timers racing. When the callback sees a non-blank id, it unregisters itself as before and also removes the pending timeout before calling `startUpdateCheck`. `Handler.removeCallbacks` is safe to call from whatever thread the service uses, so this works even if the callback arrives off the main thread, which it probably does.

The timer needs a `Handler`. `android.os.Handler` is already imported and used in `openAppSettings`. I create one as a final field, which binds it to the main looper because activities are constructed on the main thread. The timeout runnable is also a final field, so the same instance can be removed later. The delay is a named constant of 15000 ms. That is long enough for a normal push registration and short enough that a user is not left staring at the splash for minutes.

When the timeout fires, `onClientIdTimeout` first returns if the activity is finishing. It also returns if `launchIntent` is already set, which covers an id that slipped in just as the timer ran. Otherwise it unregisters the callback before showing the dialog. Without that, an id arriving while the dialog is open could start the update check and then finish the activity underneath a live dialog, and the user could also press "直接进入" and start a second check. With the callback off, only the buttons decide. "继续等待" calls `resolveClientId`, which re-registers the callback and re-arms the timer. "直接进入" calls `startUpdateCheck(null)`.

The builder chain is the one the permission dialog already uses: `.a(false)` for non-cancelable, `.a(title)`, `.b(message)`, `.a(text, listener)` and `.b(text, listener)` for the two buttons, and `.b().show()`. So I call nothing the file does not already call in the same way.

On teardown, `onDestroy` already clears the static callback. It now also removes the pending timeout, so a timer armed just before the user backs out cannot try to show a dialog on a destroyed activity. The `isFinishing` guard covers the window before `onDestroy` runs.

Two walkthroughs show the effect. With a stored id of "abc", behaviour is unchanged under both versions. `launchIntent` carries `clientId` "abc", the update check starts immediately, and no timer is ever armed because `waitForClientId` is not reached. With no stored id and a service that sends "" once and then nothing, the present code ignores the blank id and waits forever. The new code also ignores it, then after 15000 ms shows the dialog. Choosing "直接进入" starts MainActivity (or the guide on first run) with an intent that has no `clientId` extra.

That last case is the one visible change for MainActivity. It can now be started without the extra, and it probably needs to tolerate that, for example by treating a missing id as "no push". That should be checked before shipping. The extra key `clientId` and the `has_guide` preference are untouched, so nothing stored or sent changes. The comment on `launchIntent` and the file header both say the intent exists only once an id is known. They become false, so I reword them to mention the timeout and continuing without an id.

A test should pin down four things. First, with a stored id no dialog ever appears and the intent carries the id. Second, with no stored id and a silent service, advancing the main looper past 15000 ms shows the dialog. Third, a non-blank id delivered before the deadline cancels the timer, so advancing time afterwards shows nothing. Fourth, choosing continue yields a MainActivity intent without the extra, and choosing retry re-arms the wait. The existing `launch()` helper should keep working, since nothing about creation or permissions changes.

@@ -1,8 +1,9 @@
 /*
  * Gets phone-state and storage permissions, starts the push service through PushManager, then
  * builds a MainActivity intent carrying a push client id. The id comes from GlobalPrefs or,
- * failing that, from the first non-blank id SingleIntentService delivers. An UpdateManager check
- * runs once the id is known, and its onUpdateSkipped listener calls navigateNext. navigateNext
+ * failing that, from the first non-blank id SingleIntentService delivers; if none arrives in
+ * time, a dialog offers to keep waiting or to go on without one. An UpdateManager check runs
+ * once the intent is built, and its onUpdateSkipped listener calls navigateNext. navigateNext
  * shows the guide fragment on first launch or starts MainActivity and finishes. A denial offers
  * the app settings, from where permissions are checked again; declining exits the process.
  */
@@ -39,49 +40,110 @@
 
 
 	/**
-	 * Null until a client id is known; navigateNext starts nothing without it.
+	 * Null until a client id is known or the user chooses to continue without one; navigateNext
+	 * starts nothing without it.
 	 */
 	private Intent launchIntent;
 
+	/**
+	 * How long the splash screen waits for the push service to deliver a client id before it
+	 * asks whether to keep waiting or continue without one.
+	 */
+	private static final long CLIENT_ID_TIMEOUT_MS = 15000L;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable clientIdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onClientIdTimeout();
+		}
+	};
+
 
 	private void initPushAndNavigate() {
 		PushManager.getInstance().initialize(this.getApplicationContext(), SinglePushService.class);
-        // An empty default means no stored id, which sends the flow to the service callback below.
+        resolveClientId();
+        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), SingleIntentService.class);
+	}
+
+    private void resolveClientId() {
+        // An empty default means no stored id, which sends the flow to the service callback.
         String localClientId = GlobalPrefs.getInstance().getString("clientId", "");
         if (!StringUtil.isBlank(localClientId)) {
-            launchIntent = new Intent(this, MainActivity.class);
-            launchIntent.putExtra("clientId", localClientId);
-            // With a stored id the update check starts at once; its listener is the only path on
-            // to navigateNext.
-            UpdateManager.getInstance().setListener(new UpdateManager.UpdateCheckListener() {
-                @Override
-                public void onUpdateSkipped() {
-                    navigateNext();
+            // With a stored id the update check starts at once.
+            startUpdateCheck(localClientId);
+        } else {
+            waitForClientId();
+        }
+    }
+
+    /**
+     * Registers for the first non-blank client id and arms the timeout that offers to go on
+     * without one if the push service stays silent.
+     */
+    private void waitForClientId() {
+        SingleIntentService.setClientIdCallback(new SingleIntentService.ClientIdCallback() {
+            @Override
+            public void onClientId(String clientId) {
+                // Blank ids are ignored and leave the callback and timeout in place; the first
+                // usable one cancels both so the update check starts only once.
+                if (!StringUtil.isBlank(clientId)) {
+                    SingleIntentService.setClientIdCallback(null);
+                    timeoutHandler.removeCallbacks(clientIdTimeout);
+                    startUpdateCheck(clientId);
                 }
-            }).checkUpdate();
-
-        } else {
-            SingleIntentService.setClientIdCallback(new SingleIntentService.ClientIdCallback() {
-                @Override
-                public void onClientId(String clientId) {
-                    // Blank ids are ignored and leave the callback registered; the first usable
-                    // one unregisters it so the update check starts only once.
-                    if (!StringUtil.isBlank(clientId)) {
-                        SingleIntentService.setClientIdCallback(null);
-                        launchIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        launchIntent.putExtra("clientId", clientId);
-                        UpdateManager.getInstance().setListener(new UpdateManager.UpdateCheckListener() {
-                            @Override
-                            public void onUpdateSkipped() {
-                                navigateNext();
-                            }
-                        }).checkUpdate();
+            }
+        });
+        timeoutHandler.removeCallbacks(clientIdTimeout);
+        timeoutHandler.postDelayed(clientIdTimeout, CLIENT_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the MainActivity intent, with the clientId extra only when an id is given, and starts
+     * the update check; its listener is the only path on to navigateNext.
+     */
+    private void startUpdateCheck(String clientId) {
+        launchIntent = new Intent(SplashActivity.this, MainActivity.class);
+        if (clientId != null) {
+            launchIntent.putExtra("clientId", clientId);
+        }
+        UpdateManager.getInstance().setListener(new UpdateManager.UpdateCheckListener() {
+            @Override
+            public void onUpdateSkipped() {
+                navigateNext();
+            }
+        }).checkUpdate();
+    }
+
+    /**
+     * Runs when no usable client id arrived in time. Waiting again re-reads the stored id and
+     * re-arms the timeout; entering directly continues without a clientId extra.
+     */
+    private void onClientIdTimeout() {
+        if (isFinishing() || launchIntent != null) {
+            return;
+        }
+        // Only the dialog decides from here, so a late id cannot start a second update check.
+        SingleIntentService.setClientIdCallback(null);
+        new AlertDialog.Builder(SplashActivity.this)
+                .a(false)
+                .a("推送服务连接超时")
+                .b("暂时未能获取推送标识，您可以继续等待，或先进入应用（将无法接收消息推送）。")
+                .a("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveClientId();
                     }
-                }
-            });
-        }
-        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), SingleIntentService.class);
-	}
+                })
+                .b("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateCheck(null);
+                    }
+                })
+                .b().show();
+    }
 
 
     private void navigateNext() {
@@ -183,9 +245,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static callback so a client id arriving later does not reach this destroyed
-        // activity.
+        // Clears the static callback and the pending timeout so neither a client id arriving later
+        // nor the timeout dialog reaches this destroyed activity.
         SingleIntentService.setClientIdCallback(null);
+        timeoutHandler.removeCallbacks(clientIdTimeout);
         super.onDestroy();
     }
     @Override
